The banner action-track metric always carries an `ad_type` of APP_INSTALL, whatever ad is actually playing. Web-page ads and every other type are therefore counted under the wrong type. The per-ad-type breakdown of that metric is meaningless, and it disagrees with the view-time metrics, which already use the playing ad's type.

The metric should report the type of the ad the track was really fired for. APP_INSTALL should only be used when that ad offers no type.

Existing callers of the two-argument additional-format track method must keep working unchanged.

Today `fireActionTrackForBanner` sets a local `adType` to `Nl.APP_INSTALL` and puts `adType.toString()` into the `ad_type` dimension of `ADKIT_AD_TRACK_INFO` whenever the fired result is true. The comment right above that line admits the value is fixed regardless of the playing ad. The same class already does better in `fireAdditionalFormatAdTrack`: its success callback tags `TOP_SNAP_VIEW_TIME` and `BOTTOM_SNAP_VIEW_TIME` with `localAd.a.getAdType()`. So for one successful fire, the view-time metrics carry the real type and the track-info metric says APP_INSTALL. Nothing is wrong with how the track is fired. The gap is only in what the banner metric says about it.

The obvious shortcut is to call `adKitRepository.getCurrentlyPlayingAd()` again inside the success callback of `fireActionTrackForBanner`. I don't want that. The callback runs after the network hop scheduled on `scheduler.network`, and by then the repository may report a different ad, or none at all. The metric would then describe an ad other than the one the track was built from.

The right source is the ad that `fireAdditionalFormatAdTrack` itself read. The file already passes values out of lambdas with mutable holders: `wC<sn>` carries the format out of the tweak-data lambda, and `wC<AdKitAd> localAd` carries the ad into the view-time callback. I follow that pattern. I add a three-argument `fireAdditionalFormatAdTrack` that takes a `wC<AdKitAd>` from the caller and uses it as `localAd`. The existing line `localAd.a = ad` then fills the caller's holder with no further change.

The two-argument public form stays and simply delegates with a fresh `new wC<>()`. Its result, its exceptions and its view-time reporting are identical to today. Callers that only construct the repository and call the interface method are unaffected. Anything calling the two-argument method directly still compiles.

In `fireActionTrackForBanner` I keep APP_INSTALL, renamed to `fallbackAdType`, and create a `trackedAd` holder. The tweak-data lambda passes that holder into the three-argument method. The success callback then asks a small private helper for the dimension. The helper returns the tracked ad's `getAdType()` as a string when the ad and its type are non-null, and the fallback's `toString()` otherwise.

I assign `getAdType()` to an `Object` before calling `toString()`. The existing code feeds that value straight into `withDimensions` but feeds `adType.toString()` at the other call, so I don't want to rely on its exact type. Going through `Object` works whether it is a string, an enum or a boxed value. The rest of the metric stays put: the `additional_format_type` from the format holder, the `Pp.a` arguments, the sequence-number bump, the `BannerAdImpressionRecorded` event and both log texts.

On edge cases: when no ad is playing, `fireAdditionalFormatAdTrack` never enters the `ad != null` branch and returns the "No ad is currently playing" failure. The holder stays empty, but the success branch never runs in that case anyway. The success branch likewise never runs when the entity's `h()` is null, since the chain then carries the NullPointerException rather than a true result.

A true `isFired` can only come from the tracker's answer inside the ad branch. So in practice `trackedAd.a` is set whenever the metric is sent. The null check in the helper is just a cheap guard that keeps the old behaviour if that ever stops holding. It also covers an ad whose `getAdType()` is null, which falls back to APP_INSTALL rather than producing a "null" dimension.

For an example, say the playing ad's `getAdType()` yields "REMOTE_WEBPAGE" and the tracker returns true. Today `ADKIT_AD_TRACK_INFO` is sent with `ad_type` APP_INSTALL. With the change it is sent with REMOTE_WEBPAGE, matching the `TOP_SNAP_VIEW_TIME` dimension sent for the same fire.

Two more cases stay as they are. If the playing ad is an app-install ad, the value is the same before and after. If the tracker returns false, nothing is reported either way and "Failed to fire ad track" is logged as before.

Tests should fake `getCurrentlyPlayingAd()` to return an ad of a non-app-install type and the tracker to return true. They should assert that the track-info metric carries that ad's type. A second case should swap the repository's answer after the fire starts but before the callback, and confirm the dimension still names the ad the track was built from. A third should return an ad with a null type and expect APP_INSTALL. Existing expectations on the event subject, the sequence number and the view-time metrics should continue to hold unchanged.

@@ -75,8 +75,13 @@
     @Override
     public Cu<Boolean> fireActionTrackForBanner( boolean isFireAin) {
         this.logger.ads("AdKitTrackRepositoryImpl", "Fire Action Track");
-        // The ad_type dimension is always APP_INSTALL here, whatever ad is actually playing.
-        Nl adType = Nl.APP_INSTALL;
+        // APP_INSTALL is only the fallback for the ad_type dimension; the success callback prefers
+        // the type of the ad the track was actually built from.
+        Nl fallbackAdType = Nl.APP_INSTALL;
+        // Filled by fireAdditionalFormatAdTrack with the ad it read from the repository, so the
+        // metric describes the same ad as the fired track rather than whatever plays by the time
+        // the callback runs.
+        wC<AdKitAd> trackedAd = new wC<>();
         // A mutable holder lets the lambda below overwrite the format that the success callback
         // reads later; it starts as BANNER and holds the tweak-data format once the lambda has
         // run.
@@ -86,15 +91,16 @@
                 .e( adKitTweakData -> {
             sn format = adKitTweakData.getAdditionalFormatType();
             additionalFormatType.a = format;
-            return this.fireAdditionalFormatAdTrack( format, isFireAin);
+            return this.fireAdditionalFormatAdTrack( format, isFireAin, trackedAd);
         })
                 .e()
                 .c( isFired -> {
             // The metric is sent before the sequence number is bumped and the impression event
             // emitted, and all three happen only for a true result.
             if (isFired) {
+                String adTypeDimension = this.resolveAdTypeDimension(trackedAd.a, fallbackAdType);
                 Pp.a(this.grapheneLite, AdKitMetrics.ADKIT_AD_TRACK_INFO
-                        .withDimensions("ad_type", adType.toString())
+                        .withDimensions("ad_type", adTypeDimension)
                         .a("additional_format_type", additionalFormatType.a), 0L, 2, null);
                 this.adKitSession.incrementTrackSequenceNumberForBannerInteraction();
                 this.adKitBannerInternalEventSubject.a(BannerAdImpressionRecorded.INSTANCE);
@@ -113,12 +119,22 @@
      * its entity yields no payload data, so these cases surface only through the returned value.
      */
     public Cu<Boolean> fireAdditionalFormatAdTrack( sn additionalFormatType, boolean isImpressionTrack) {
+        return this.fireAdditionalFormatAdTrack(additionalFormatType, isImpressionTrack, new wC<>());
+    }
+
+    /**
+     * Same as the two-argument form, including its failure values, but also stores the ad the
+     * track is built from in playingAd so a caller can describe that ad in its own metrics.
+     * playingAd is left untouched when no ad is playing.
+     */
+    public Cu<Boolean> fireAdditionalFormatAdTrack( sn additionalFormatType, boolean isImpressionTrack, wC<AdKitAd> playingAd) {
         // Holders are needed because lambdas may only capture effectively final locals; the first
         // lambda writes the view times and the success callback reads them.
         vC postSnapViewTime = new vC();
         vC bottomSnapViewTime = new vC();
 
-        wC<AdKitAd> localAd = new wC<>();
+        // The caller's holder doubles as localAd, so it receives the ad as soon as one is found.
+        wC<AdKitAd> localAd = playingAd;
 
         Cu trackResult = null;
         AdKitAd ad = this.adKitRepository.getCurrentlyPlayingAd();
@@ -193,6 +209,18 @@
         return trackResult == null ? Cu.a(new NullPointerException("No ad is currently playing")) : trackResult;
     }
 
+    /**
+     * Picks the ad_type dimension for the action track metric: the tracked ad's own type when it
+     * has one, otherwise the fallback.
+     */
+    private String resolveAdTypeDimension(AdKitAd ad, Nl fallback) {
+        if (ad == null) {
+            return fallback.toString();
+        }
+        Object adType = ad.getAdType();
+        return adType != null ? adType.toString() : fallback.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
